ApplicationController lets callers replace nearly every part through its constructor, but not the ad progress tracker. createAdPresenter always builds its own and silently drops the tracker it is handed, so an integrator or test cannot substitute or wrap one. Let whoever constructs the controller decide which tracker each presenter gets, with the handed-in tracker available to that decision. Controllers built as today must behave exactly as before.

When createAdPresenter fills in AdPresenterParams, it sets adProgressTracking to the result of a direct ScriptEvaluator.createAdProgressTracking call, fed with jsEngine, the distributorId of the given applicationModule, userId and ad.type. The method also receives a tracker argument of its own, also named adProgressTracking, and that argument never reaches the params. The neighbouring storePictureManager shows how this class normally offers a choice: it is a constructor parameter with a default that a caller can override. The tracker has no such opening, and the class is final, so the only way to change it is to replace the whole method in another ApplicationModule implementation.

The obvious shortcut is to forward the argument as it stands. I don't want that, because every current caller would suddenly get the tracker it passes instead of the one built here, and some of them probably pass one without expecting it to be used. A ready-made tracker as a constructor value doesn't fit either: the present call depends on the ad and on the module given to each createAdPresenter call, neither of which is known at construction. So the constructor should take a function that runs once per presenter and receives the module, the ad and the passed tracker. Its default makes today's call with today's arguments.

The new parameter goes last. Its default needs jsEngine and userId, which are already declared by then, and positional arguments for the existing parameters keep their places. It can be a private val, since only createAdPresenter needs it and ApplicationModule doesn't have to grow. The default ignores its third argument on purpose, and the comment should say so, because otherwise that looks like a slip. I also have to correct the comment above createAdPresenter: it says the tracker is built there, which becomes true only of the default.

Take a controller with userId "u1", a module whose distributorId is "B", and a passed tracker T. Today the presenter gets whatever createAdProgressTracking returns for the engine, "B", "u1" and the ad's type, and T is dropped. With the default function the result is the same call with the same four values. If the controller is constructed with a function that returns its third argument, the params carry T itself. A function that wraps T works the same way, and one that looks at the ad can choose per ad. The mixed-ID case, where the module differs from this controller, stays as it is under the default; a custom function can settle it differently because it sees the module.

A test should construct the controller with a recording function, create two presenters for different ads, and check that the function runs once for each with the right module, ad and tracker. A second test should leave the function out and confirm that the passed tracker is still not used. Code that builds the controller from Kotlin needs only recompiling; anything that reaches the constructor by reflection or from Java would have to supply the extra argument, which still has to be checked.

@@ -198,12 +198,28 @@
     ),
     override var currentAdUnit: AdUnit? = null,
     override val storePictureManager: ClickTracker =
-        ScriptEvaluator.createStorePictureManager(networkController, applicationContext)
+        ScriptEvaluator.createStorePictureManager(networkController, applicationContext),
+    // Chooses the progress tracker for each presenter. It receives the module, the ad and the
+    // tracker that were passed to createAdPresenter. The default builds a new tracker and ignores
+    // the passed one; a replacement may return it, wrap it or build another.
+    private val progressTrackingFactory: (
+        ApplicationModule,
+        BaseAd,
+        AdProgressTracking
+    ) -> AdProgressTracking = { applicationModule, ad, _ ->
+        ScriptEvaluator.createAdProgressTracking(
+            jsEngine,
+            applicationModule.distributorId,
+            userId,
+            ad.type
+        )
+    }
 ) : ApplicationModule {
     // Packs the arguments into AdPresenterParams, passing trampolineChannel as delayedJSChannel.
-    // The progress tracker is built here by ScriptEvaluator from this controller's jsEngine and
-    // userId, the distributorId of the given applicationModule and the ad's type. If a different
-    // module is passed, the two IDs come from different modules.
+    // The progress tracker comes from progressTrackingFactory, called once per presenter. Its
+    // default uses this controller's jsEngine and userId but the distributorId of the given
+    // applicationModule, so if a different module is passed, the two IDs come from different
+    // modules.
     override fun createAdPresenter(
         applicationModule: ApplicationModule,
         ad: BaseAd,
@@ -222,12 +238,7 @@
             closeTimerThresholdMillis,
             catalogFrameParams,
             delayedJSChannel = trampolineChannel,
-            adProgressTracking = ScriptEvaluator.createAdProgressTracking(
-                jsEngine,
-                applicationModule.distributorId,
-                userId,
-                ad.type
-            )
+            adProgressTracking = progressTrackingFactory(applicationModule, ad, adProgressTracking)
         )
         return AdPresenterImpl(adPresenterParams)
     }
